When loading a download item fails, the detail screen just stops its progress indicator. The user is left on a screen without content, with no message and no way to ask again short of leaving and coming back. On a weak mobile connection that looks like a broken item.

Please tell the user that the item could not be loaded and let them either try the same item again or leave the screen. Pressing back at that point should also leave, while a stray tap beside the message should not. Rotating or closing the screen while the message is up must be safe.

The failure path of the load does one thing today: onFailure calls hideProgress and returns. The comment on fetchData admits the consequence, that a failure leaves the screen without content and shows no message. The error argument is ignored, so a dropped connection ends in a screen that gives no hint of what went wrong. The key needed to ask again is still at hand as the download_pk parameter, so nothing stands in the way of a second attempt except that the user has no way to request one.

I want a dialog with two choices. "Try again" calls fetchData with the same download_pk, and "Close" calls finish. Going back through fetchData rather than a separate retry routine means that the user is read again through Util.getUser, the progress indicator is handled the same way, and a second failure ends in the same onFailure and therefore in the same question. There is no counter and no automatic repetition; each new request follows a tap.

A toast would be less code, but it only solves half of the problem: it disappears and leaves the same empty screen behind, still without a way to retry. Drawing the item held in the download field instead is tempting, but that field can be null when only a key is known, and I would have to check how complete an item handed over by an intent is before trusting it for rendering. The download adapter does start this screen with an intent, yet what it puts in there still has to be checked. Asking the server again avoids that question entirely.

Dismissal needs some care. If back simply closed the dialog, the user would land on exactly the empty screen I am trying to avoid, so the cancel listener finishes the activity as the close button does. With that in place, a tap beside the dialog would also close the whole screen, which is too easy to do by accident, so I turn off cancelling by outside touch. Every way the user can answer now leads either to a new load or off the screen.

The other risk is timing. The answer from the server can arrive after the user has left, and showing a dialog for an activity that is gone throws a window exception. showLoadFailedDialog therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: the activity can be destroyed by a rotation while the dialog is open, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this cleanup does not call finish by itself. If the dialog was already answered, dismissing it again does nothing.

Take an item with key 42 and no network. Under the present lines, onFailure hides the progress indicator and the screen stays empty for good. Under the new ones, the indicator goes away and "Could not load this download." appears; "Try again" leads to fetchData(42), and if the network is back the normal success path runs. For the same key where the user presses back before the failure arrives, isFinishing is true, so no dialog appears, which matches what happens now.

I use the platform's AlertDialog from android.app because it makes no demand on the activity's theme, and I write its texts directly in the code to keep this to one file. The comment on fetchData has to change as well, since its statement about failures would become false. The signature of fetchData stays as it is, so nothing that starts this screen has to change.

A test should drive the failure callback and check that the message appears, that retrying requests the same key, and that both close and back finish the activity. It should also cover an outside tap leaving the dialog up, a failure delivered after finishing showing nothing, and destruction with the dialog open dismissing it. Two failures in a row are worth a case too, because the second must ask again just like the first.

@@ -8,6 +8,7 @@
  */
 package com.renrira.ssms.downloads;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,9 @@
 
     private Download download;
 
+    // Shown after a failed load. Kept so that onDestroy can dismiss it.
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,9 +240,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a rotation does not finish the screen.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Shows a progress indicator and hides it in both callbacks. A failure leaves the screen
-     * without content and shows no message.
+     * Tells the user that the item could not be loaded and offers to fetch the same item again or
+     * to leave the screen. Pressing back leaves as well.
+     */
+    private void showLoadFailedDialog(long download_pk) {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load this download.")
+                .setPositiveButton("Try again", (dialog, which) -> fetchData(download_pk))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Cancelling closes the screen, so a stray tap beside the dialog must not count as one.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Shows a progress indicator and hides it in both callbacks. A failure opens a dialog from
+     * which the user can start the same fetch again or leave.
      */
     private void fetchData(long download_pk) {
         User user = Util.getUser(this);
@@ -255,6 +289,7 @@
             @Override
             public void onFailure(Throwable error) {
                 hideProgress();
+                showLoadFailedDialog(download_pk);
             }
         });
     }
